The incentivized credit queue only works between start and destroy. If the app reports a credit, confirms one as processed, or pauses or resumes delivery before start has run or after destroy, the call fails with a NullPointerException. A credit reported in that window is lost along with the crash. These calls should be accepted at any time instead. Credits and processed confirmations should be kept in the order they arrived. A pause or resume made while the queue is stopped should be remembered. The next start should apply all of it, so early credits reach the delegate instead of taking down the caller.

Today addCredit, onCreditProcessed, pause and resume all go straight through mCreditHandler. That field is set only in start and is set back to null in destroy. The header comment states the rule openly: these methods need start to have run and destroy not yet. Nothing enforces it, though. Outside that window the first use of mCreditHandler throws. For addCredit that happens at mCreditHandler.obtainMessage, after the credit has already passed the null and hasRequiredFields check. A valid credit is therefore never saved and never reaches the handler thread.

This matters more than a usage mistake would suggest. Credits are the one thing this class exists to deliver. An ad network callback that reports a reward can easily arrive before the SDK finishes starting, or after the manager has been torn down for a restart. In both cases the reward vanishes and the caller crashes. The natural fix is to accept the calls whenever they come, hold them, and hand them over when a handler exists again.

Rejecting early calls quietly would only replace the crash with silent loss, and loss is the real harm. So I want a buffer. Two kinds of call carry a credit: IMMEDIATE from addCredit and PROCESSED from onCreditProcessed. I keep both in a single list of small holder objects, each with the message type and the credit, rather than in two lists. A credit added and then confirmed before start has to reach the handler as IMMEDIATE and then PROCESSED, not the reverse. Only one list preserves that order. I cannot build Message objects ahead of time because obtainMessage needs a handler, which is why the holder keeps the plain int type and the credit.

Both credit-carrying methods route through one private helper. The helper sends at once when mCreditHandler is non-null and otherwise appends to the list. addCredit keeps its existing filter in front of the helper, so null credits and credits missing required fields are still dropped and never held. onCreditProcessed keeps its log line and then calls the helper. Its behaviour with a live handler is unchanged: the same obtainMessage and sendMessage with the same type and object.

Pause and resume carry no credit, so ordering them against credits would mean nothing. What matters is the state the queue should be in when it starts. While no handler exists, pause sets a flag and resume clears it, so the last call wins. When a handler exists, both behave exactly as now. The flag is deliberately not touched in that case. If I recorded every pause, a queue paused while running, then destroyed and started again, would come back paused. Today it comes back unpaused, and that is not what this task asks to change.

Start keeps its whole current sequence: main handler, shared storage, background thread, CreditHandler, delegate. Only two things are added. Before the first QUEUE message, a remembered pause is applied to the new handler and the flag is cleared, so the first pass already runs in the paused state. After the QUEUE message, the held calls are sent in list order and the list is cleared. I place them after QUEUE on purpose. The comment about starting the first pass right away stays true, and held calls reach the handler in the same order as if they had been made just after start returned. That order already works today, so it is the safest one to reproduce. setAdsDelegate I leave alone. Start receives the delegate explicitly and would overwrite any delegate remembered earlier, so holding one would have no effect.

Destroy still removes queued messages from the handler and the main handler, quits the thread and nulls the fields. It does not clear the held list. Once destroy has run, mCreditHandler is null again, so later credit calls are held until a subsequent start, if there is one. I add a short comment saying so. Held credits live only in memory and are not written to PendingCreditStorage until a handler processes them. If the process dies before the next start, they are gone. That is no worse than today's crash, but it is worth stating.

Threading needs care now that state is shared outside the handler. Callers probably invoke these methods from the main thread, but nothing guarantees it. A credit arriving on another thread while start runs could otherwise see mCreditHandler still null, append to the list after start has drained it, and sit there until the next start. To prevent that, I make start, destroy, pause, resume and the send-or-hold helper synchronized on the queue. Start now creates the handler, drains the list and clears it as one step, relative to any addCredit or onCreditProcessed. The lock is held while start waits in getLooper for the background thread's looper. HandlerThread.quit does not block, and the handler thread probably never calls back into these methods, so the lock should not deadlock.

Here is an example. A valid credit is passed to addCredit before start. Today that throws a NullPointerException at mCreditHandler.obtainMessage and the credit is lost. With the change, the list holds one entry of type MESSAGE_TYPE_IMMEDIATE. Start then sends QUEUE followed by that IMMEDIATE message. A second sequence is pause, then addCredit with credit A, then onCreditProcessed with credit A, then start. Today the very first call throws. Afterwards, start creates the handler, calls pause on it and sends QUEUE, then IMMEDIATE for A, then PROCESSED for A, in that order.

The unchanged paths matter just as much. getCredits still returns an empty list before start, because held credits are not in storage yet, so its comment stays correct. Once start has run, every method sends immediately, as it does now. The test support that starts and then destroys the queue never touches the buffer or the flag. Its behaviour is identical, and so is the manager's construction with the report service and configuration.

Tests should pin down several things. A valid credit added before start is delivered once start runs, and an invalid or null one is not. IMMEDIATE followed by PROCESSED for the same credit arrives in that order. A pause before start leaves the new handler paused, and a pause followed by resume before start leaves it running. Credits added after destroy are delivered by the next start. Finally, pausing a running queue and then doing destroy and start does not leave it paused. Last, the header comment has to be rewritten. It currently says all five methods need a running handler, which is no longer true for four of them.

@@ -2,9 +2,11 @@
  * Owns the background thread and handler that deliver incentivized credits, and forwards the
  * public queue calls to that handler as messages. start must run first: it builds the main-thread
  * handler, the shared credit storage, the background HandlerThread and the CreditHandler, then
- * sends the first QUEUE message to begin periodic retries. addCredit, onCreditProcessed, pause,
- * resume and setAdsDelegate all use mCreditHandler, so they need start to have run and destroy not
- * yet.
+ * sends the first QUEUE message to begin periodic retries. setAdsDelegate uses mCreditHandler, so
+ * it needs start to have run and destroy not yet. addCredit, onCreditProcessed, pause and resume
+ * may also be called while no handler is running, before start or after destroy: credits and
+ * processed notifications are held in call order, the last pause or resume is remembered, and the
+ * next start applies them.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -31,6 +33,9 @@
     private DefaultIncentivizedCreditQueue$CreditHandler mCreditHandler;
     private PendingCreditStorage mCreditStorage;
     private Handler mMainHandler;
+    // Credit calls that arrived while no handler was running, in call order; start sends them on.
+    private final List<PendingCreditMessage> mPendingMessages = new ArrayList<PendingCreditMessage>();
+    private boolean mPausedWhileStopped;
     
     DefaultIncentivizedCreditQueue(AdReportService reportService, AdConfiguration configuration) {
         mReportService = reportService;
@@ -39,13 +44,15 @@
 
     public void addCredit(IncentivizedCredit credit) {
         // Null credits and credits missing required fields are dropped silently; valid ones go to
-        // the handler thread, which saves each one before notifying.
+        // the handler thread, which saves each one before notifying. Without a running handler
+        // they are held until the next start.
         if ((null != credit) && credit.hasRequiredFields()) {
-            mCreditHandler.sendMessage(mCreditHandler.obtainMessage(DefaultIncentivizedCreditQueue$CreditHandler.MESSAGE_TYPE_IMMEDIATE, credit));
+            sendOrHold(DefaultIncentivizedCreditQueue$CreditHandler.MESSAGE_TYPE_IMMEDIATE, credit);
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // Held credit calls and a remembered pause are kept; a later start applies them.
         if (null != mCreditHandler) {
             // Cleared before the thread quits so no queued or delayed credit message stays on its
             // looper.
@@ -80,16 +87,24 @@
             AdLog.d(LOG_TAG, "Removing credit for rewardClaim: " + credit.getRewardClaim());
         }
         
-        mCreditHandler.sendMessage(mCreditHandler.obtainMessage(DefaultIncentivizedCreditQueue$CreditHandler.MESSAGE_TYPE_PROCESSED, credit));
+        sendOrHold(DefaultIncentivizedCreditQueue$CreditHandler.MESSAGE_TYPE_PROCESSED, credit);
     }
     
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        if (null == mCreditHandler) {
+            mPausedWhileStopped = true;
+            return;
+        }
         mCreditHandler.pause();
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        if (null == mCreditHandler) {
+            mPausedWhileStopped = false;
+            return;
+        }
         mCreditHandler.resume();
         
     }
@@ -100,14 +115,42 @@
     }
     
     @Override
-    public void start(Context applicationContext, AdsDelegate delegate, ClientConfigOptions options) {
+    public synchronized void start(Context applicationContext, AdsDelegate delegate, ClientConfigOptions options) {
         mMainHandler = new Handler(applicationContext.getMainLooper());
         mCreditStorage = PendingCreditStorage.getSharedStorage(applicationContext);
         mCreditThread = new HandlerThread("AdsIncentivizedCreditThread", Process.THREAD_PRIORITY_BACKGROUND);
         mCreditThread.start();
         mCreditHandler = new DefaultIncentivizedCreditQueue$CreditHandler(mCreditStorage, mReportService, mConfiguration, mCreditThread.getLooper(), mMainHandler);
         mCreditHandler.setAdsDelegate(delegate);
+        // A pause requested while stopped applies before the first pass.
+        if (mPausedWhileStopped) {
+            mCreditHandler.pause();
+            mPausedWhileStopped = false;
+        }
         // Starts the first pass right away; CreditHandler then repeats it every retry interval.
         mCreditHandler.sendEmptyMessage(DefaultIncentivizedCreditQueue$CreditHandler.MESSAGE_TYPE_QUEUE);
+        // Held credit calls follow in call order, as if they had been made just after start.
+        for (PendingCreditMessage pending : mPendingMessages) {
+            mCreditHandler.sendMessage(mCreditHandler.obtainMessage(pending.mWhat, pending.mCredit));
+        }
+        mPendingMessages.clear();
+    }
+
+    private synchronized void sendOrHold(int what, IncentivizedCredit credit) {
+        if (null == mCreditHandler) {
+            mPendingMessages.add(new PendingCreditMessage(what, credit));
+            return;
+        }
+        mCreditHandler.sendMessage(mCreditHandler.obtainMessage(what, credit));
+    }
+
+    private static final class PendingCreditMessage {
+        final int mWhat;
+        final IncentivizedCredit mCredit;
+
+        PendingCreditMessage(int what, IncentivizedCredit credit) {
+            mWhat = what;
+            mCredit = credit;
+        }
     }
 }
